The private category screen decides between the type list and the empty panel only when its view is built. If private files appear or disappear afterwards, the wrong one stays up, even when the screen is shown again. Please make it match the current files whenever it is shown or returned to, redrawing the rows on return as well.

A host's explicit toggle must still win over the file count. It should also survive view or fragment recreation, and work before the view exists instead of crashing. A list shown because of a refresh must not turn into the empty panel after recreation.

The choice between the list and the panel is made in one place, at the end of onViewCreated. It reads SafeCountManager.isRefreshing, countPrivateFiles and sortOrder, sets two visibilities and attaches the adapter when the list wins. onShow does not revisit that choice: it only calls updateAdapter, which notifies the adapter. onResume does nothing beyond calling super.

That makes the decision a snapshot. Say a view is built with isRefreshing false, no private files and sortOrder 0. The else branch hides listView and shows noPrivateLayout. If three files then become private and onShow is called, the present code notifies an adapter that the hidden list was never given, and the user still reads the empty panel. With the check repeated, countPrivateFiles gives 3, the condition holds, and the list replaces the panel.

The opposite direction fails too. A list shown only because the count was above zero stays up after the last file leaves, as long as nobody toggles it. Repeating the rule gives a count of 0 with sortOrder still 0, so the panel comes back. Once sortOrder is 2 the list stays, because that is part of the existing rule and I have no reason to alter it.

The simplest idea is to call the same block again from onShow and onResume, but isRefreshing gets in the way. The block clears the flag as it reads it. With isRefreshing true and no files, the first pass shows the list, and a second pass moments later would see false and a count of 0 and swap in the panel. So the fragment has to remember that a refresh once asked for the list. I keep that in typesForced, which stays set for the life of the fragment.

The same memory repairs a case that is wrong already. With isRefreshing true, no files and sortOrder 0, the first view shows the list and clears the flag. A rotation builds a second view, which reads false, 0 and 0 and shows the panel, although the user has done nothing but turn the device. Saving typesForced in the instance state and reading it back in onCreate makes that second view show the list.

Clearing the flag needs care as well. FilePrivateModeActivity builds a new PrivateCategoryFragment in its own onResume, so an older fragment may well be resumed shortly before its replacement gets a view. If the older one cleared isRefreshing, the replacement would probably miss the refresh. Therefore only onViewCreated resets the flag, as it does today, and later checks read it without touching it.

The host's toggle is the other input. onToggled switches the two views directly and leaves no trace, so an automatic check would silently undo it. A host that asks for the panel while files exist would lose it on the next onShow. I record the request in hostChoice with three values: none, list and panel. Any value but none decides the matter before the count is consulted, so an explicit request keeps its present effect until the host toggles again.

Recording the request also removes an awkward rule. The comment on onToggled says the views must exist, and the body dereferences noPrivateLayout at once, so an early call ends in a NullPointerException. Since the choice is now a field, an early call can store it and return, and onViewCreated applies it. A call with true before the view exists then yields the panel on first display, whatever the count says.

I considered letting the file count override an old toggle, so that new files always bring the list back. I decided against it because the fragment cannot know why the host asked for the panel, and today the request does hold. The cost is that a host which toggles once opts out of automatic matching for that fragment, including after recreation. The comment on onToggled states that, so nobody has to work it out from the code.

For onResume I do not want a second count right after the view is built. The unused pendingReload field fits this: onPause sets it, onResume acts only when it is set, and both onViewCreated and the repeated check reset it. The first resume after creation costs nothing extra, and a real return costs at most one countPrivateFiles call. That call already runs on the same thread in onViewCreated; whether it is cheap enough for every return still has to be checked in SafeCountManager. On a return the rows are redrawn too, because a list that was hidden for a while may hold old contents.

The adapter deserves attention. onToggled(false) always sets it again, and I keep that, since a host may depend on the rebuilt rows. The automatic path attaches it only when the list has none. Otherwise every return to the screen would send the list back to its first row, which would be a new annoyance brought in by the fix.

There are states in which a check must not run. onShow can arrive before the view exists or after it is destroyed, so the repeated check returns early when listView is null or getView() is null. updateAdapter still runs in onShow in every case, so the redraw it does today is unaffected. I keep the order of the three conditions, with the count ahead of sortOrder, so that the count is requested under the same circumstances as now unless a host choice or a remembered refresh has already settled the answer.

Besides those on the methods I rework, two comments would become false and have to follow. The class header says the choice is made once, and the remark in onItemClick says sortOrder 2 keeps the list on later views. The latter now also covers later checks and gives way to a host that asks for the panel. The mapping of positions to categories and the listener calls need no change.

Tests should pin down the transitions rather than the fields. Starting from the panel with count 0, raising the count and calling onShow must show the list, and pausing and resuming must do the same. With onToggled(true) in force, a count of 3 must leave the panel up, before and after recreation. A refresh with no files must keep the list through resume and recreation, and isRefreshing must be false after the view is built yet untouched by a later onShow. Finally, onToggled on a fragment without a view must not throw, and its choice must appear once the view exists.

@@ -1,9 +1,11 @@
 /*
  * Shows the private-file type list, or shows an empty-state panel instead, and sets app.mode to 3.
  * PrivateTypeAdapter supplies the rows itself; this fragment passes it no item list and requests
- * no counts. onViewCreated chooses the list or the panel once from SafeCountManager's static
- * flags, and onToggled lets the host switch between them. A row click stores the chosen category
- * in static fields of FileCategory and SafeCountManager, then calls the listener.
+ * no counts. The list or the panel is chosen from the private file count and SafeCountManager's
+ * static flags when the view is built, and again on onShow and on a return to the screen. A
+ * choice made by the host through onToggled outranks that rule and survives recreation. A row
+ * click stores the chosen category in static fields of FileCategory and SafeCountManager, then
+ * calls the listener.
  */
 package com.fenlenex.filemanager.fragment;
 
@@ -30,6 +32,16 @@
 public class PrivateCategoryFragment extends FileBrowserFragment implements
 		AdapterView.OnItemClickListener, PanelListener {
 
+	private static final String STATE_HOST_CHOICE = "private_category_host_choice";
+	private static final String STATE_TYPES_FORCED = "private_category_types_forced";
+
+	/** The host has not toggled, so the private files decide. */
+	private static final int CHOICE_NONE = 0;
+	/** The host asked for the type list. */
+	private static final int CHOICE_LIST = 1;
+	/** The host asked for the empty-state panel. */
+	private static final int CHOICE_PANEL = 2;
+
 	public interface PrivateCategoryListener {
 		public void onCategorySelected();
 
@@ -57,7 +69,20 @@
 	private RelativeLayout noPrivateLayout;
 	private TextView noPrivateContent;
 
+	/**
+	 * Set while the screen is left, so that onResume checks the private files again. It stays
+	 * false on the first resume because onViewCreated has just checked them.
+	 */
 	private boolean pendingReload = false;
+
+	/** The last request made through onToggled, one of the CHOICE_ values. */
+	private int hostChoice = CHOICE_NONE;
+
+	/**
+	 * True once isRefreshing has asked for the list. The static flag is cleared with each new
+	 * view, so the request is remembered here.
+	 */
+	private boolean typesForced = false;
 
 	@Override
 	public boolean isActive() {
@@ -69,29 +94,29 @@
 	}
 
 	/**
-	 * Only redraws the existing rows through notifyDataSetChanged.
+	 * Chooses the list or the panel again, then redraws the rows through notifyDataSetChanged.
 	 */
 	@Override
 	public void onShow() {
+		refreshPrivateContent();
 		updateAdapter();
 	}
 
 	/**
 	 * Unlike the version in PirvateBroswerCategoryFragment, false only sets the adapter again:
-	 * there is no listener call and no reload. The views must exist, so call this only after
-	 * onViewCreated.
+	 * there is no listener call and no reload. The choice outranks the private file count until
+	 * the next call, also after recreation. Before onViewCreated it is only remembered.
 	 */
 	@Override
 	public void onToggled(boolean active) {
-		if (active) {
-			noPrivateLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		} else {
-			noPrivateLayout.setVisibility(View.GONE);
-
-			listView.setVisibility(View.VISIBLE);
+		hostChoice = active ? CHOICE_PANEL : CHOICE_LIST;
+		if (listView == null) {
+			return;
+		}
+		if (!active) {
 			listView.setAdapter(adapter);
 		}
+		showPrivateTypes(!active);
 	}
 
 	public PrivateCategoryFragment() {
@@ -130,6 +155,12 @@
 		context = getActivity().getApplicationContext();
 		resources = context.getResources();
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			hostChoice = savedInstanceState.getInt(STATE_HOST_CHOICE,
+					CHOICE_NONE);
+			typesForced = savedInstanceState.getBoolean(STATE_TYPES_FORCED,
+					false);
+		}
 	}
 
 	@Override
@@ -146,26 +177,67 @@
 		noPrivateContent = (TextView) view
 				.findViewById(R.id.no_private_content);
 
-		// Same rule as in PirvateBroswerCategoryFragment but keyed on isRefreshing. The list shows
-		// when refreshing, when any private file exists, or when sortOrder is 2. isRefreshing is
-		// cleared here, so it forces the list only once.
-		if (SafeCountManager.isRefreshing
-				|| SafeCountManager.countPrivateFiles(activity) > 0
-				|| SafeCountManager.sortOrder == 2) {
-			SafeCountManager.isRefreshing = false;
-			listView.setVisibility(View.VISIBLE);
-			listView.setAdapter(adapter);
-			noPrivateLayout.setVisibility(View.GONE);
-
-		} else {
-			listView.setVisibility(View.GONE);
-			noPrivateLayout.setVisibility(View.VISIBLE);
-		}
+		// isRefreshing is cleared only here. Later checks leave it set, because the host may be
+		// about to replace this fragment with a new one that needs it.
+		boolean showTypes = shouldShowPrivateTypes();
+		SafeCountManager.isRefreshing = false;
+		pendingReload = false;
+		showPrivateTypes(showTypes);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (pendingReload) {
+			refreshPrivateContent();
+			updateAdapter();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pendingReload = true;
+	}
+
+	/**
+	 * Same rule as in PirvateBroswerCategoryFragment but keyed on isRefreshing. Without a choice
+	 * by the host, the list shows after a refresh, when any private file exists, or when
+	 * sortOrder is 2.
+	 */
+	private boolean shouldShowPrivateTypes() {
+		if (SafeCountManager.isRefreshing) {
+			typesForced = true;
+		}
+		if (hostChoice != CHOICE_NONE) {
+			return hostChoice == CHOICE_LIST;
+		}
+		return typesForced
+				|| SafeCountManager.countPrivateFiles(activity) > 0
+				|| SafeCountManager.sortOrder == 2;
+	}
+
+	/**
+	 * Shows the list or the panel. The adapter is set only when the list has none, so that the
+	 * scroll position is kept.
+	 */
+	private void showPrivateTypes(boolean show) {
+		if (show && listView.getAdapter() == null) {
+			listView.setAdapter(adapter);
+		}
+		listView.setVisibility(show ? View.VISIBLE : View.GONE);
+		noPrivateLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Does nothing while there is no view, since onViewCreated makes the choice itself.
+	 */
+	private void refreshPrivateContent() {
+		if (listView == null || getView() == null) {
+			return;
+		}
+		pendingReload = false;
+		showPrivateTypes(shouldShowPrivateTypes());
 	}
 
 	private void updateAdapter() {
@@ -181,10 +253,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOST_CHOICE, hostChoice);
+		outState.putBoolean(STATE_TYPES_FORCED, typesForced);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// sortOrder 2 keeps the list shown on later views even with no private files. It is set
-		// even when the position matches no case.
+		// sortOrder 2 keeps the list shown on later checks and views even with no private files,
+		// unless the host has asked for the panel. It is set even when the position matches no
+		// case.
 		SafeCountManager.sortOrder = 2;
 		// Position 3 maps to category 2 here but to category 1 in PirvateBroswerCategoryFragment. The
 		// mapping must follow this adapter's row order.
